The result page shows the winning font's name in that font. Today each display name is matched to a font file only by list position. That breaks in three ways:

- If a descriptor is missing, unreadable or has no display name, names shift onto the wrong files, or the page crashes.
- If the two asset folders differ in length, the result can point past the end of the font list.
- If there are no usable fonts, the page divides by zero.

Each name should always be shown in its own font, with broken entries left out. An empty set should leave the page as it is rather than crash.

Today gatherFonts makes two filtered listings, one of the "fonts" asset folder and one of the "xml" folder, dropping names that contain "NUMERALS". It then walks the xml listing and reads a display name from each descriptor into fonts. The font files go into typefaces. getResultWinner takes the summed answer modulo fonts.size() and uses that one index into both lists. So the only link between a name and a file is that they sit at the same position in two separate listings, and anything that knocks one listing out of step with the other shows the wrong font under a name.

Several things in the present lines can knock them out of step. If the xml folder has one entry fewer than the fonts folder, every name after the gap lands on the file before its own. An IOException on one descriptor sits inside a try around the whole loop, so it stops the loop. fonts then ends up shorter than typefaces, and every descriptor after the failing one is lost too.

A descriptor without displayname= is worse. indexOf gives -1, plus 13 makes a start index of 12. The code then looks for the next double quote from there. If the file has a quote after position 12, for instance in an xml declaration, a chunk of unrelated text becomes the name. If it has none, endIndex is -1 and substring throws an uncaught StringIndexOutOfBoundsException out of the view setup.

Length mismatches also fail the other way. The modulo uses fonts.size() but the same index goes into typefaces. So when there are more descriptors than font files, typefaces.get(result) can run past the end. And when listing fails, or every entry is filtered out, fonts is empty and the modulo divides by zero.

The fix I want is to stop relying on position when the assets give something better. A descriptor and its font file very probably share a base name, such as Sans.xml next to Sans.ttf. I build a map from each font file's name without its extension to the file itself. For each descriptor I look up its own base name. That pairing holds no matter how either folder is ordered or how many extra files the other side has.

I still want to be careful, because I cannot be sure every shipped asset follows that naming. So the code first checks whether any descriptor at all finds a same-named font file. If none does, it falls back to pairing by list position exactly as today. An asset set that never shared names therefore keeps working as it does now, instead of suddenly producing no fonts. Whether the real assets share base names is something still to be checked. The fallback means a wrong guess costs nothing beyond the current behaviour.

In both modes the two lists are now filled together. A pair is added to typefaces and fonts in the same step, or not at all. A descriptor with no partner file is skipped. So is one that cannot be opened, or one whose display name cannot be read, and its file goes with it. That is the property I care about: after gatherFonts, typefaces.get(i) is always the file for fonts.get(i), and the two lists always have the same size. The modulo in getResultWinner can then never index past the end of typefaces.

Reading the display name moves into its own helper that returns null instead of guessing. It returns null when opening the asset throws, and when displayname= is absent. It also returns null when the character right after the twelve characters of displayname= is not a double quote, when no closing quote follows, or when the name is blank. Only when all of that holds does it return the text between the quotes, untrimmed, just as the current substring does. displayname="Sans" still yields Sans.

The two near-identical listing loops become one helper that takes the folder name. It keeps the same "NUMERALS" filter and catches the IOException itself, returning whatever it has. Before, a failure listing "fonts" also skipped listing "xml" entirely. Now each folder stands on its own, and the pairing step decides what survives.

I keep the order of results tied to the descriptor listing, because that is the order fonts was built in before. When both folders line up one-to-one and every descriptor is valid, the new code produces the same two lists in the same order as the old code. The winner for any given sum is then unchanged. Users who answer the survey today see the same font tomorrow unless their assets were already broken.

Take a concrete case: font files A.ttf, B.ttf and C.ttf, and descriptors A.xml and C.xml. Under the present lines, fonts holds the names from A and C and typefaces holds all three files. A sum of 1 gives 1 % 2 = 1, so C's name is shown in B.ttf. With name pairing, the lists become A.ttf with A's name and C.ttf with C's name. The same sum of 1 now shows C's name in C.ttf, and B.ttf is simply not a candidate.

A second case: all three descriptors exist, but B.xml cannot be opened. Today the IOException ends the loop with fonts holding only A's name. A sum of 7 gives 7 % 1 = 0, so A wins, and C is never reachable. With the change, B is dropped with its file and the lists hold A and C. The sum of 7 gives 7 % 2 = 1, which is C's name in C.ttf.

The empty case needs its own guard in getResultWinner. If fonts is empty after gathering, there is nothing sensible to show, and the layout already has text in both views. So the method returns early and leaves them alone rather than dividing by zero. getResultWinner stays public with the same signature. The activity test calls it directly with a sum after the page is set up, so that call still works, and for a well-formed asset set it gets the same result as today.

Matching on base names is exact and case-sensitive. sans.xml would not find Sans.ttf, so a set named that way would fall into the positional fallback only if no other pair matched. A test should pin down three things. First, with the shipped assets, typefaces and fonts come out the same size. Second, every displayed name's file has the same base name as its descriptor. Third, getResultWinner picks index sum modulo that size for a few sums, including one larger than the count.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @EFragment(R.layout.fragment_result)
 public class PageFragmentResult extends Fragment implements SurveyResultsListener {
@@ -39,6 +41,8 @@
     protected TextView example;
     @ViewById
     protected TextView result;
+    // Filled together by gatherFonts: typefaces.get(i) is the font file whose display name is
+    // fonts.get(i), and both lists always have the same size.
     List<String> typefaces;
     List<String> fonts;
     private NavigationSurveyListener mCallback;
@@ -59,46 +63,112 @@
     }
 
     protected void gatherFonts(int answer) {
+        // Both lists are rebuilt on every call, so each new answer starts from fresh listings.
+        typefaces = new ArrayList<>();
+        fonts = new ArrayList<>();
+        List<String> fontFilenames = listAssets("fonts");
+        List<String> xmlFilenames = listAssets("xml");
+
+        // A descriptor is paired with the font file that shares its name without extension, so
+        // Sans.xml goes with Sans.ttf wherever either sits in its listing.
+        Map<String, String> filesByBaseName = new HashMap<>();
+        for (String face : fontFilenames) {
+            filesByBaseName.put(baseName(face), face);
+        }
+        boolean pairByName = false;
+        for (String file : xmlFilenames) {
+            if (filesByBaseName.containsKey(baseName(file))) {
+                pairByName = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < xmlFilenames.size(); i++) {
+            String file = xmlFilenames.get(i);
+            String face;
+            if (pairByName) {
+                face = filesByBaseName.get(baseName(file));
+            } else {
+                // No descriptor shares a name with any font file, so fall back to pairing by
+                // list position.
+                face = i < fontFilenames.size() ? fontFilenames.get(i) : null;
+            }
+            if (face == null) {
+                continue;
+            }
+            // A descriptor that cannot be read or has no display name is skipped together with
+            // its font file, so every other name stays on its own font.
+            String shortName = readDisplayName(file);
+            if (shortName == null) {
+                continue;
+            }
+            typefaces.add(face);
+            fonts.add(shortName);
+        }
+
+        getResultWinner(answer);
+    }
+
+    private List<String> listAssets(String folder) {
+        List<String> names = new ArrayList<>();
         try {
-            // Both lists are rebuilt on every call, so each new answer starts from fresh listings.
-            typefaces = new ArrayList<>();
-            fonts = new ArrayList<>();
-            for (String face : Arrays.asList(getActivity().getAssets().list("fonts"))) {
+            for (String face : Arrays.asList(getActivity().getAssets().list(folder))) {
                 if (face.indexOf("NUMERALS") == -1) {
-                    typefaces.add(face);
+                    names.add(face);
                 }
-            }
-            List<String> xmlFilenames = new ArrayList<>();
-            for (String face : Arrays.asList(getActivity().getAssets().list("xml"))) {
-                if (face.indexOf("NUMERALS") == -1) {
-                    xmlFilenames.add(face);
-                }
-            }
-            // An IOException while reading descriptors stops the loop, but names read before it
-            // are kept.
-            try {
-                for (String file : xmlFilenames) {
-                    String xmlContents = readTextFile(getActivity().getAssets().open("xml/" + file));
-                    // Adding 13 skips the 12 characters of displayname= and the opening quote. So
-                    // displayname="Sans" yields start at S, end at the next quote and the name
-                    // Sans.
-                    int startIndex = xmlContents.indexOf("displayname=") + 13;
-                    int endIndex = xmlContents.indexOf("\"", startIndex);
-                    String shortName = xmlContents.substring(startIndex, endIndex);
-                    fonts.add(shortName);
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        getResultWinner(answer);
+        return names;
+    }
+
+    private static String baseName(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot == -1 ? filename : filename.substring(0, dot);
+    }
+
+    /**
+     * Reads the display name from a font descriptor in the xml assets.
+     *
+     * @param file name of the descriptor inside the xml folder
+     * @return the quoted value of displayname=, or null if it cannot be read
+     */
+    private String readDisplayName(String file) {
+        String xmlContents;
+        try {
+            xmlContents = readTextFile(getActivity().getAssets().open("xml/" + file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int attributeIndex = xmlContents.indexOf("displayname=");
+        if (attributeIndex == -1) {
+            return null;
+        }
+        // Adding 12 skips displayname= itself, and the next character must be the opening quote.
+        // So displayname="Sans" yields start at S, end at the next quote and the name Sans.
+        int quoteIndex = attributeIndex + 12;
+        if (quoteIndex >= xmlContents.length() || xmlContents.charAt(quoteIndex) != '"') {
+            return null;
+        }
+        int startIndex = quoteIndex + 1;
+        int endIndex = xmlContents.indexOf("\"", startIndex);
+        if (endIndex == -1) {
+            return null;
+        }
+        String shortName = xmlContents.substring(startIndex, endIndex);
+        if (shortName.trim().isEmpty()) {
+            return null;
+        }
+        return shortName;
     }
 
     public void getResultWinner(int result) {
+        // Without any usable font there is no winner to show, so the views keep their text.
+        if (fonts.isEmpty()) {
+            return;
+        }
         // For example, a sum of 7 with 3 names gives index 1. The same index then picks the font
         // file from typefaces.
         result = result % fonts.size();
